An earnings list item holds the two ends of its pay cycle only as separate strings, so every screen that shows the cycle has to join them and handle a blank or repeated date itself. Let the item supply the cycle as one display text, with " - " between the dates unless the caller chooses another separator. A missing date must leave no dangling separator, and a one-day cycle should show its date once.

The item carries its pay cycle bounds as plain strings, next to the pay date, employer and accessed amount. The only value it derives for its users is `isPending`, which comes from `details.activityStatus`. Anything that wants to show the pay cycle as a single line has to take `payCycleStartDate` and `payCycleEndDate` and combine them on its own. That is easy to get slightly wrong, because the types allow a blank string on either side, and a missing date probably arrives as exactly that.

Take a start of "Mar 1" and an end of "Mar 14". Today the item gives back those two strings and nothing more, and a plain join produces "Mar 1 - Mar 14", which is fine. With a start of "" and an end of "Mar 14", the same plain join produces " - Mar 14", with a separator that separates nothing. With the new `payCycleRange`, the first pair still reads "Mar 1 - Mar 14", while the second reads just "Mar 14". If both bounds are "Mar 14", the result is "Mar 14" once, and if both are blank it is an empty string that a view can test before showing the row.

I make this a function and not a stored property like `isPending`, because the separator is a presentation choice. A default of " - " suits the ordinary case, and a screen that wants a localized word or a different dash can pass its own. A new constructor parameter holding the finished text would be worse: it would duplicate the two bounds, could disagree with them after a `copy`, and would need matching additions in the Parcel constructor and `writeToParcel`. A function in the class body touches neither the parcel layout nor `equals` and `hashCode`, so existing construction and type checks on this class, such as the `is` check in the auto-pay upsell state, behave as before.

The dates are opaque strings here, and I do not want to assume a format. So I neither parse nor reorder them: a start that lies after the end is shown as given. I do trim both bounds before comparing, so a bound of only spaces counts as missing and "Mar 14 " matches "Mar 14". The stored properties keep their original text; only the returned value is trimmed. The separator is used exactly as passed, so a caller who wants spaces around it has to include them. The header comment describes what the item offers, so it should mention the new text too.

A test should pin down two different dates, each bound blank in turn, both blank, equal dates, and equal dates that differ only in surrounding spaces. One more case should pass a custom separator such as " to " and expect "Mar 1 to Mar 14", and also check that this separator does not appear when one bound is missing.

@@ -1,7 +1,8 @@
 /*
  * Carries one earnings transaction as a Parcelable list item: its pay date, pay cycle bounds,
  * employer and accessed amount as strings, an optional banner string resource id, and the full
- * activity record. The Parcel constructor reads fields in the same order writeToParcel writes
+ * activity record. payCycleRange joins the two pay cycle bounds into one text for display.
+ * The Parcel constructor reads fields in the same order writeToParcel writes
  * them, here with type before transactionId, and CREATOR delegates to that constructor. isPending
  * is not parceled; it is derived from details on every construction.
  */
@@ -33,6 +34,27 @@
      */
     val isPending =
         details.activityStatus == DomainRalvorioAccountActivity.DomainActivityStatus.PENDING
+
+    /**
+     * The pay cycle as one text for display, for example "Mar 1 - Mar 14".
+     *
+     * A blank bound is left out together with the separator, and a cycle that starts and ends on
+     * the same date shows that date once. The result is empty when both bounds are blank. The
+     * dates are not parsed, so they appear in the format and order in which the item holds them.
+     *
+     * @param separator placed between the two dates exactly as given, including any spaces
+     */
+    fun payCycleRange(separator: String = " - "): String {
+        // Trimmed so that a bound of only spaces counts as missing
+        val start = payCycleStartDate.trim()
+        val end = payCycleEndDate.trim()
+        return when {
+            start.isEmpty() -> end
+            end.isEmpty() -> start
+            start == end -> start
+            else -> start + separator + end
+        }
+    }
 
     constructor(parcel: Parcel) : this(
         type = TransactionItemType.valueOf(parcel.readString()!!),
